The examination-room binding carries an isDefault flag that is only described in a comment as 0 for a normal room and 1 for the default room. Every caller has to repeat that convention with raw Integer comparisons, which break on null. Picking the default room of an examination type out of a list of bindings also has to be written by hand each time. The model should answer "is this the default room" and let callers set it from a yes/no value. It should pick or count the default rooms in a list, optionally for one type. JSON output, field mapping and how loaded values are accepted must stay unchanged.

Today `isDefault` is a plain `Integer` with a getter and a setter. Its field comment says 0 means an ordinary room and 1 means the default room. The setter's own comment admits that any Integer, null included, is stored without a check. That leaves all the meaning of the flag with the callers. Each one has to know the two magic numbers and compare a boxed value against them.

A natural caller check is `bind.getIsDefault() == 1`. For a binding whose flag was never set, `getIsDefault()` returns null, and the unboxing throws a NullPointerException. `Integer.valueOf(1).equals(bind.getIsDefault())` works, but nothing points a caller toward that form.

The service hands back `List<SysExamineRoomBind>`, so the usual question is "which room in this list is the default for this examination type". Answering it means a loop that compares both the flag and `getExamineTypeID()`. It also needs a decision about what to do when two rows claim to be the default. Nothing in the model helps with that, so every copy of the loop can make a different choice.

I want the model to own the meaning of the flag. It should read it as a boolean, write it from a boolean, and report whether a stored value is one of the documented ones. Static helpers should find and count the default bindings in a list, with an optional filter by examination type ID.

Where the new pieces live and what they are called matters more than usual here. The class header already warns that reflection by field name sees `ExamineType`, `ExamineTypeID` and `ExamineRoom`, while bean mapping sees the accessor names. So something probably walks the declared fields, likely in `SysBaseModel` or in mapping code. Plain `static final int` constants on the class would show up in `getDeclaredFields()` and could end up in a column list. I put the two values in a small nested class, `DefaultFlag`, with `NO = 0` and `YES = 1` and a private constructor. A nested class's members are not fields of the binding, so field-based reflection sees exactly what it sees today.

For the same reason the instance helpers avoid the `is` and `get` prefixes. A method `isDefaultRoom()` returning boolean would become a `defaultRoom` property for Jackson-style serialisers, and every JSON response would gain a key. So the reader is `defaultRoom()`, the writer is `markDefaultRoom(boolean)`, and the check is `defaultFlagWellFormed()`. None of these matches a bean accessor pattern, so serialised output stays as it is. The static helpers are not bean properties either.

I considered making `setIsDefault` strict and throwing for anything other than 0, 1 or null. I am not doing it. Rows loaded from the database are probably mapped through that setter. A stray value in stored data would then make a whole query fail where today it just comes through. The setter keeps its lenient behaviour, and its comment now points to `markDefaultRoom` and `defaultFlagWellFormed`. Callers that want a clean value, or want to reject a bad one before saving, can then do so explicitly.

`defaultRoom()` counts a binding as default only when the flag equals `DefaultFlag.YES`. Null, 0 and any other value read as not default, which matches the comment's "0 ：非默认机房；1 默认机房" without guessing at unknown values. `markDefaultRoom(true)` stores 1 and `markDefaultRoom(false)` stores 0, both boxed from the int constants. `defaultFlagWellFormed()` accepts null as "not set", plus the two documented values, and rejects everything else.

`findDefaultRoom(binds, examineTypeID)` returns the first binding in list order that is default and matches the type. If `examineTypeID` is null, the type is not considered at all. This serves callers who have already queried a single type. A null list returns null, and null entries are skipped. `countDefaultRooms` applies the same filter and returns how many bindings qualify, so a caller can detect a conflict when the count is above one. Both use one private `matchesType` helper so the filter cannot drift between them. The type comparison is `examineTypeID.equals(bind.getExamineTypeID())`, so a binding with a null type ID never matches a non-null filter.

Take an example. A list holds binding A with `isDefault = 0`, examineTypeID "CT", and binding B with `isDefault = 1`, examineTypeID "CT". Today a caller has to write the loop itself. With the new lines, `findDefaultRoom(list, "CT")` returns B, `countDefaultRooms(list, "CT")` returns 1, and `findDefaultRoom(list, "MR")` returns null.

Now take a binding whose flag was never set. Today `getIsDefault() == 1` throws on unboxing. Afterwards `defaultRoom()` returns false and `defaultFlagWellFormed()` returns true. A binding loaded with `isDefault = 2` gives false from both methods, while `getIsDefault()` still returns 2 exactly as before.

Nothing existing changes behaviour. The getter, the setter and every other accessor keep their signatures and results. The no-argument construction the controller relies on stays, since I add no constructor. `setRoomState`, `setLocalID` and `setOperateFlag` are untouched, and the service signature keeps taking and returning the same type. The only import needed is `java.util.List` for the static helpers. The header comment gains a sentence about the flag helpers, and the field comment points to the constants. The getter comment also notes that the raw value can be null or undocumented.

A test should pin down several behaviours. `defaultRoom()` must be false for null, 0 and 2 and true for 1. `markDefaultRoom` must round-trip through `getIsDefault()` as 1 and 0, and `defaultFlagWellFormed()` must be true only for null, 0 and 1. `findDefaultRoom` must return the first of two default rows for the same type and skip null entries. It must ignore the type when the filter is null, and return null for a null or empty list. `countDefaultRooms` should report 2 for the conflicting case and 0 for a null list. One more check is worth having: serialising a binding before and after calling the new methods yields the same set of keys. That guards the naming choice that keeps them out of bean mapping.

@@ -4,12 +4,33 @@
  * with a capital letter while their accessors use the usual getExamineType form. Reflection by
  * field name therefore sees the capitalised names, while bean-style mapping through accessors sees
  * the lowercase ones.
+ * The isDefault flag holds 0 or 1 as a raw Integer. Helper methods read and write it as a boolean
+ * without adding bean properties, and static helpers pick or count the default room in a list of
+ * bindings.
  */
 package com.daltelin.models.sys;
 
+import java.util.List;
+
 import com.daltelin.models.base.SysBaseModel;
 
 public class SysExamineRoomBind extends SysBaseModel {
+
+    /**
+     * Values of the isDefault flag. They are kept in a nested class so that the binding itself
+     * gains no extra fields for field-based reflection to pick up.
+     */
+    public static final class DefaultFlag {
+
+        /** 非默认机房 */
+        public static final int NO = 0;
+
+        /** 默认机房 */
+        public static final int YES = 1;
+
+        private DefaultFlag() {
+        }
+    }
 
     /** 主键 */
     private String localID;
@@ -35,7 +56,7 @@
     /** 操作标记 */
     private Integer operateFlag;
     
-    /** 是否默认机房 0 ：非默认机房；1 默认机房 */
+    /** 是否默认机房 0 ：非默认机房；1 默认机房 (DefaultFlag.NO / DefaultFlag.YES) */
     private Integer isDefault;
 
     /**
@@ -161,14 +182,98 @@
         this.operateFlag = operateFlag;
     }
 
+	/**
+	 * @return 是否默认机房, the raw flag as stored; it may be null or a value other than 0 and 1
+	 */
 	public Integer getIsDefault() {
 		return isDefault;
 	}
 
 	public void setIsDefault(Integer isDefault) {
 		// The field comment gives 0 and 1 as the meanings, but any Integer, including null, is
-		// stored without a check.
+		// stored without a check so that loaded data is accepted as it is. Use markDefaultRoom to
+		// write a well-formed value and defaultFlagWellFormed to check one.
 		this.isDefault = isDefault;
 	}
 
+    /**
+     * Tells whether this binding is the default room of its examination type. Only a flag equal to
+     * DefaultFlag.YES counts; null, DefaultFlag.NO and any other value read as not default. The
+     * name avoids the is/get prefix so that bean mapping does not see an extra property.
+     *
+     * @return true if the flag is DefaultFlag.YES
+     */
+    public boolean defaultRoom() {
+        return isDefault != null && isDefault.intValue() == DefaultFlag.YES;
+    }
+
+    /**
+     * Sets the default flag from a boolean, storing DefaultFlag.YES or DefaultFlag.NO.
+     *
+     * @param defaultRoom
+     *            true for the default room
+     */
+    public void markDefaultRoom(boolean defaultRoom) {
+        this.isDefault = defaultRoom ? DefaultFlag.YES : DefaultFlag.NO;
+    }
+
+    /**
+     * @return true if the flag is null (not set) or one of the two documented values
+     */
+    public boolean defaultFlagWellFormed() {
+        return isDefault == null || isDefault.intValue() == DefaultFlag.NO
+                || isDefault.intValue() == DefaultFlag.YES;
+    }
+
+    /**
+     * Picks the default room out of a list of bindings. When examineTypeID is not null only
+     * bindings of that examination type are considered; when it is null the type is ignored. Null
+     * entries are skipped. If several bindings are marked default, the first one in list order is
+     * returned.
+     *
+     * @param binds
+     *            bindings to search, may be null
+     * @param examineTypeID
+     *            检查类型ID to restrict the search to, or null
+     * @return the default binding, or null if there is none
+     */
+    public static SysExamineRoomBind findDefaultRoom(List<SysExamineRoomBind> binds, String examineTypeID) {
+        if (binds == null) {
+            return null;
+        }
+        for (SysExamineRoomBind bind : binds) {
+            if (bind != null && bind.defaultRoom() && matchesType(bind, examineTypeID)) {
+                return bind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the bindings marked default, with the same filtering as findDefaultRoom. A count
+     * above one means the examination type has conflicting default rooms.
+     *
+     * @param binds
+     *            bindings to search, may be null
+     * @param examineTypeID
+     *            检查类型ID to restrict the count to, or null
+     * @return the number of default bindings, 0 for a null list
+     */
+    public static int countDefaultRooms(List<SysExamineRoomBind> binds, String examineTypeID) {
+        int count = 0;
+        if (binds == null) {
+            return count;
+        }
+        for (SysExamineRoomBind bind : binds) {
+            if (bind != null && bind.defaultRoom() && matchesType(bind, examineTypeID)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean matchesType(SysExamineRoomBind bind, String examineTypeID) {
+        return examineTypeID == null || examineTypeID.equals(bind.getExamineTypeID());
+    }
+
 }
